A SELECT is only recognised when its FROM keyword is typed all lower case or all upper case, so "select a From DB.T" fails with "select need from." even though SELECT, WHERE and the other keywords are accepted in any case. FROM should be accepted in any letter case too.

In the STATE_FROM branch, parse looks for the keyword with two fixed searches, sql.indexOf(" from ", i - 1) and sql.indexOf(" FROM ", i - 1). It keeps the earlier hit and sets pos to the letter after the leading space. Any other spelling, such as "From" or "fRoM", matches neither search. The statement then has no FROM at all, and parse returns null with "select need from." in the message list. This is out of line with the rest of the parser: the first keyword goes through equalsIgnoreCase, and the where check lowers the text before searching.

One fix would be to lower the whole string and search once for " from ". But String.toLowerCase can change the length of the string for some characters, and that would throw off the indexes later used with substring on the original sql. Instead I scan forward from i - 1 and test each position with sql.regionMatches(true, j, " from ", 0, 6). The first match sets pos to j + 1, which is the keyword's first letter, exactly as before. The "earlier of the two wins" logic then goes away, because one scan already finds the first match in any case. When there is no match, the same message and the null return stay.

Everything after pos is unchanged. The fields are still sql.substring(i, pos), and i still becomes pos + 4 - 1. For "select a, b from DB.T", pos is still 12, the fields are [a, b] and the target is "DB.T". For "select a From DB.T", the old lines return null with "select need from.". Under the new lines, the match at j = 8 gives pos 9, the fields ["a"] and the target "DB.T". A string containing both " from " and " FROM " still splits at the first one, as before. The loop bound j + 6 <= sql.length() keeps regionMatches from reading past the end, although regionMatches would also just return false there.

The class header says the field list ends at " from " or " FROM ", and the branch comment says mixed case is not found. Both comments need updating. Tests should cover "From" and "fROM", a string with no FROM at all (still null plus the message), and the existing lower-case and upper-case examples.

@@ -1,7 +1,8 @@
 /*
  * Turns an SQL string into a statement object by scanning it character by character with a small
  * state machine. The first space-ended word picks the kind and the subclass to create. SELECT then
- * reads a comma-separated field list up to " from " or " FROM ", and all kinds but EXEC read a
+ * reads a comma-separated field list up to the space-bounded word "from" in any letter case, and
+ * all kinds but EXEC read a
  * target name; SELECT and DELETE may end with a where clause. EXEC skips the machine and splits
  * its whole remainder into parameters. Syntax errors return null with messages added to the
  * caller's list, while the static errorMessage is shared by every instance.
@@ -109,20 +110,19 @@
                     }
                     break;
                 case STATE_FROM:
-                    // Searches after SELECT for the keyword between spaces; the earlier of "from"
-                    // and "FROM" wins, and mixed case such as "From" is not found.
-                    int pos1 = sql.indexOf(" from ", i - 1);
-                    int pos2 = sql.indexOf(" FROM ", i - 1);
-                    if((pos1 == -1) && (pos2 == -1)){
+                    // Searches after SELECT for the keyword between spaces in any letter case, so
+                    // "from", "FROM" and "From" all end the field list; the first match wins.
+                    int pos = -1;
+                    for(int j = i - 1; j + 6 <= sql.length(); j ++){
+                        if(sql.regionMatches(true, j, " from ", 0, 6)){
+                            // pos points at the keyword's first letter.
+                            pos = j + 1;
+                            break;
+                        }
+                    }
+                    if(pos == -1){
                         msgList.add("select need from.");
                         return null;
-                    }
-                    int pos=0;
-                    // The earlier of the two matches wins, and pos points at its 'f' or 'F'.
-                    if(pos1 != -1 && (pos2 == -1 || pos1 < pos2)){
-                        pos = pos1 + 1;
-                    }else{
-                        pos = pos2 + 1;
                     }
                     // Field text runs from just after SELECT's space to the space before the
                     // keyword, e.g. "select a, b from DB.T" gives "a, b " and the fields [a, b].
